Part fields get a colour per race, but the colour assignment is unreliable. Red and blue are in the race colour list even though red marks a selected part field and blue a hovered one. Each new palette adds the fixed colours to a shared list again, so races can end up sharing a colour. Once the fixed colours run out, the fallback is random and can land right next to the selection or hover colour. Every race should get its own stable colour that never looks like the selection or hover highlight, however many palettes exist.

Today `getColorForRace` gives out colours from a static `availableColors` list. It takes the head of the list, removes it by equality and stores it in `raceColorMap` under the race. Later calls for the same race return the stored colour. When the list is empty, `getRandomColor` picks a random RGB colour and tries again, recursively, until the colour differs from every colour already in the map.

The first problem is the constructor. It appends nine colours to that static list, and `PartFieldLayer` creates a new palette for each layer. Two layers therefore put YELLOW, RED, BLUE and the rest into the list twice. `availableColors.remove(returnColor)` removes only the first equal entry, so the second copy is still there. With two palettes, races one to nine get nine different colours and the tenth race gets YELLOW again, the same as the first. The comment above the removal already admits this. The palette's state depends on how many layers happen to be open.

The second problem is that RED and BLUE are in that list at all. `getColorForState` returns `colorSelected` (RED) for a selected object and `colorHoovered` (BLUE) for a hovered one. The second race gets RED and the third gets BLUE. A part field of the second race, drawn normally, looks the same as a selected one. That defeats the purpose of the highlight.

The third problem is the fallback. `getRandomColor` only rejects exact duplicates. A random colour such as (250, 5, 5) passes the check and is almost impossible to tell from selection red. The colours are not reproducible either: the same set of races gets different colours on every run. The recursion has no bound, although in practice it ends quickly.

I want one fixed, ordered sequence of colours that belongs to the class and not to each instance. The fixed part becomes a static final array, `BASE_COLORS`, holding YELLOW, GREEN, ORANGE, PINK, GRAY, CYAN and MAGENTA. These are the old colours minus the two state colours. The constructor no longer touches shared state and its body becomes empty, with a comment saying so. A static `nextColorIndex` tracks how far along the sequence we are. Past the end of the array, colours are generated from the index. The hue advances by the golden ratio conjugate `HUE_STEP` for each step, with saturation 0.75 and brightness 0.9, so successive hues spread evenly around the colour wheel. They are deterministic and visibly different from their neighbours.

The code itself suggests two alternatives. One is to keep the list but guard against adding the colours twice, for example by filling it only when it is empty. That fixes the duplicates but keeps RED and BLUE, and it keeps the random fallback. The other is to keep `getRandomColor` and make it reject colours near red and blue. That fixes the similarity but keeps the colours different on every run. A fixed sequence addresses all three problems in one place. It also makes the per-instance fields and the `RandomColor` helper class unnecessary, so they go, together with the `Random` and `ArrayList` imports.

To compare with the state colours at class level, the selection and hover colours have to be static. They become `COLOR_SELECTED` and `COLOR_HOOVERED`, private static finals with the same values, RED and BLUE. `getColorForState` uses them in place of `this.colorSelected` and `this.colorHoovered`, so its results do not change.

The similarity check needs care. A simple rule would reject every candidate whose hue is within `MIN_HUE_DISTANCE` (0.06) of the hue of red or blue. But PINK is (255, 175, 175) and GRAY has no saturation, and both have hue 0, the same as red. A blanket hue rule would throw out two fixed colours that look nothing like selection red. So the hue rule applies only to generated colours. The fixed colours were chosen by hand and only need to be unused. Hue distance is measured around the circle, the smaller of |a − b| and 1 − |a − b|, so a hue of 0.97 counts as close to red's 0. `hueOf` reads the hue back through `Color.RGBtoHSB`, which also covers any rounding from `getHSBColor`.

`nextFreeColor` walks the sequence from `nextColorIndex`. It skips a candidate that another race already uses (`raceColorMap.containsValue`), and it skips a generated candidate that sits near a state colour. It returns the first candidate that passes. The index advances on every candidate, including skipped ones, so a rejected hue is never tried again. The loop ends because the two excluded hue bands together cover about 0.24 of the circle and the golden-ratio steps keep landing outside them. After 8-bit rounding, an exact repeat of an earlier colour can only happen far down the sequence, and it is then simply skipped. `getColorForRace` is reduced to a lookup: if the map has a colour for the race, return it; otherwise take `nextFreeColor()`, store it and return it. `raceColorMap` is now created eagerly as a static final, so the lazy null check goes away. The public signature stays `public static Color getColorForRace(Race race)`, so the caller in `PartFieldLayerObject` compiles and works as before.

Here are two examples. With two layers open today, the races come out as YELLOW, RED, BLUE, GREEN and so on, and the tenth race gets YELLOW again. With the new code, the first race gets YELLOW, the second GREEN, the third ORANGE, and races one to seven take the seven fixed colours in array order, however many palettes exist. The eighth race reaches the generated part at index 7. The first generated hue is (7 − 7 + 1) × 0.618034 ≈ 0.618. Blue's hue is 240/360 ≈ 0.667, a distance of about 0.049, which is below 0.06, so it is skipped. Index 8 gives 2 × 0.618034 mod 1 ≈ 0.236, a yellow-green at least 0.236 away from red and about 0.43 from blue. The eighth race gets `Color.getHSBColor(0.236f, 0.75f, 0.9f)`.

Some things change visibly, on purpose. Races no longer receive RED or BLUE. The order of the fixed colours after YELLOW shifts by two. Colours past the fixed set are the same from run to run, provided races are first asked for in the same order. Selected and hovered objects still get exactly RED and BLUE, because `getColorForState` keeps its branches and values. `getSensorName`, `forClass` and `getPaletteOptions` are not touched. The class comment, which says selection and hover colours take priority over the per-race colour, stays true. The comments on the constructor and on `getColorForRace` are rewritten because their descriptions of the shared list and the random fallback would otherwise be false.

One remaining point: `raceColorMap` and `nextColorIndex` are static and mutated without locking, as the old map and list were. Rendering probably runs on the UI thread, so I am keeping the current threading assumptions rather than adding synchronisation that is not part of this task.

A test should pin down several things. Constructing several palettes and then asking for nine distinct races gives nine distinct colours. No race colour equals RED or BLUE. Repeated calls for one race return the same instance. The eighth race's colour has a hue at least 0.06 from both state hues. Because the map is static, such a test has to run in a fresh class loader, or create new `Race` objects and compare only against colours it obtained itself.

@@ -1,11 +1,9 @@
 package nl.selvatec.client.area.field;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import nl.selvatec.client.geoviewer.LayerObject;
 import nl.selvatec.client.geoviewer.StatePalette;
@@ -19,26 +17,27 @@
  */
 public class PartFieldPalette extends StatePalette {
 
-    private final Color colorSelected = Color.RED;
-    private final Color colorHoovered = Color.BLUE;
+    private static final Color COLOR_SELECTED = Color.RED;
+    private static final Color COLOR_HOOVERED = Color.BLUE;
     private static final String OBJECT_NAME = "partField";
-    private static HashMap<Race, Color> raceColorMap;
-    private static ArrayList<Color> availableColors = new ArrayList<Color>();
+    /**
+     * Fixed race colours, handed out in this order. Red and blue are left out because they mark
+     * selected and hovered part fields.
+     */
+    private static final Color[] BASE_COLORS = {
+        Color.YELLOW, Color.GREEN, Color.ORANGE, Color.PINK, Color.GRAY, Color.CYAN, Color.MAGENTA
+    };
+    /** Golden ratio conjugate, spreads successive generated hues evenly around the colour wheel. */
+    private static final float HUE_STEP = 0.618033988749895f;
+    /** Minimum hue distance a generated colour keeps from the selection and hover colours. */
+    private static final float MIN_HUE_DISTANCE = 0.06f;
+    private static final HashMap<Race, Color> raceColorMap = new HashMap<Race, Color>();
+    private static int nextColorIndex = 0;
 
     /**
-     * The fixed colours go into a static list shared by all palettes, so every new palette appends
-     * another nine entries, duplicates included.
+     * The race colours are shared by all palettes; creating a palette does not change them.
      */
     public PartFieldPalette() {
-        availableColors.add(Color.YELLOW);
-        availableColors.add(Color.RED);
-        availableColors.add(Color.BLUE);
-        availableColors.add(Color.GREEN);
-        availableColors.add(Color.ORANGE);
-        availableColors.add(Color.PINK);
-        availableColors.add(Color.GRAY);
-        availableColors.add(Color.CYAN);
-        availableColors.add(Color.MAGENTA);
     }
 
     public Color getColorForState(ObjectState state, LayerObject layerObject) {
@@ -46,9 +45,9 @@
         Color returnColor = null;
 
         if (state.isSelected()) {
-            returnColor = this.colorSelected;
+            returnColor = COLOR_SELECTED;
         } else if (state.isHovered() || state.isObjectHovered()) {
-            returnColor = this.colorHoovered;
+            returnColor = COLOR_HOOVERED;
         } else {
             returnColor = layerObject.getObjectColor();
         }
@@ -69,64 +68,63 @@
     }
 
     /**
-     * The first request for a race takes the head of the shared list and keeps it for that race;
-     * later requests for the same race return the stored colour. Once the list is empty, a random
-     * colour is used and is stored for that race.
+     * The first request for a race assigns it the next free colour and keeps it for that race;
+     * later requests for the same race return the stored colour. The fixed colours are used first,
+     * after that colours are generated. No two races share a colour and no race gets a colour
+     * that looks like the selection or hover colour.
      */
     public static Color getColorForRace(Race race) {
-        Color returnColor;
+        Color returnColor = raceColorMap.get(race);
 
-        if (raceColorMap == null) {
-            raceColorMap = new HashMap<Race, Color>();
-        }
-
-        // Check if race is in the map and return the color
-        if (raceColorMap.containsKey(race)) {
-            returnColor = raceColorMap.get(race);
-            return returnColor;
-        }
-
-        if (!availableColors.isEmpty()) {
-            returnColor = availableColors.get(0);
-            // Removes by equality, so only the first matching entry goes; duplicate entries can
-            // later give another race the same colour.
-            availableColors.remove(returnColor);
+        if (returnColor == null) {
+            returnColor = nextFreeColor();
             raceColorMap.put(race, returnColor);
-            return returnColor;
-        } else {
-            returnColor = getRandomColor(race);
-            raceColorMap.put(race, returnColor);
-            return returnColor;
-        }
-    }
-
-    private static class RandomColor {
-
-        private static Random rand = new Random();
-
-        public RandomColor() {
-            rand = new Random();
-        }
-
-        public static Color randomColor() {
-            return new Color(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-        }
-    }
-
-    /**
-     * Retries recursively until the colour differs from every colour already mapped; the random
-     * colour is not added to the map.
-     */
-    private static Color getRandomColor(Race race) {
-        Color returnColor = RandomColor.randomColor();
-
-        // Pick again when the color is already used by another race
-        for (Race mapRace : raceColorMap.keySet()) {
-            if (raceColorMap.get(mapRace).equals(returnColor)) {
-                return getRandomColor(race);
-            }
         }
 
         return returnColor;
     }
+
+    /**
+     * Walks the colour sequence from the current position until it finds a colour that no race
+     * uses yet and, for generated colours, whose hue is not close to the selection or hover hue.
+     * The colour is not added to the map.
+     */
+    private static Color nextFreeColor() {
+        while (true) {
+            boolean generated = nextColorIndex >= BASE_COLORS.length;
+            Color candidate = colorAt(nextColorIndex);
+            nextColorIndex++;
+
+            if (raceColorMap.containsValue(candidate)) {
+                continue;
+            }
+            if (generated && isNearStateHue(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+    }
+
+    private static Color colorAt(int index) {
+        if (index < BASE_COLORS.length) {
+            return BASE_COLORS[index];
+        }
+        float hue = ((index - BASE_COLORS.length + 1) * HUE_STEP) % 1.0f;
+        return Color.getHSBColor(hue, 0.75f, 0.9f);
+    }
+
+    private static boolean isNearStateHue(Color candidate) {
+        float hue = hueOf(candidate);
+        return hueDistance(hue, hueOf(COLOR_SELECTED)) < MIN_HUE_DISTANCE
+                || hueDistance(hue, hueOf(COLOR_HOOVERED)) < MIN_HUE_DISTANCE;
+    }
+
+    private static float hueOf(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
+    }
+
+    private static float hueDistance(float first, float second) {
+        float distance = Math.abs(first - second);
+        return Math.min(distance, 1.0f - distance);
+    }
 }
